In the class exception chart, a class with more than 30 abnormal cases gets a bar wider than the space beside its name. The classes that matter most are therefore the ones whose bars no longer fit, and two of them cannot be compared. When any class in the list exceeds 30, scale all bars so that the largest count just fills the space and the rest stay in proportion, with a non-zero count always showing some bar. Charts with no count above 30 must keep their present widths. Colours must still be judged against 30, and refreshed data must get a fresh scale.

The trouble starts where the row is bound. One number, progress, is computed from the count against a fixed 30, and it then serves two purposes: it picks the background, and the layout callback passes it to caculateWidth to size the bar. As a severity measure it is fine, because the existing comment accepts that counts above 30 give progress above 100. As a share of the available width it is wrong, since nothing can use more than all of the space.

A count of 45 makes this concrete. Against 30 it is 1.50, so progress is 150. With the figures in the callback's own comment, a 1080 px screen, a 280 px name and a 40 px gap leave 760 px. The bar is then asked to be 1140 px wide, which is 380 px more than the row has. The excess is probably clipped at the screen edge, and since the count label is probably positioned from the same width, it likely goes with it.

A second consequence is that every count past 30 looks alike. A class with 45 and a class with 90 both fill whatever is visible, so the chart stops ranking the classes at exactly the point where ranking is useful.

The smallest remedy would be to cap progress at 100 before the width is computed. That keeps the bar in the row, but 45 and 90 would still be drawn identically, and the bar lengths would give no clue that one is twice the other. I want the lengths to carry information, so the scale itself has to follow the data.

Scaling purely to the largest count is also wrong, though. A list whose worst class has 3 cases would show that class with a full bar, which makes a quiet day look dramatic, and it would alter every chart that reads properly today. So the count a full bar stands for is the larger of 30 and the largest count in the list. With nothing above 30 the divisor remains 30, and the same arithmetic gives the same widths as now.

Colour must not follow this moving scale. The background answers whether a class is bad in absolute terms, and a class with 30 cases should not become milder because another class has 90. I therefore keep progress against 30 for the background and introduce a separate barShare for the width. Once the scale stretches, a short bar may carry a severe colour, and that is the intended reading.

For the list holding 45 and 12, the full bar stands for 45. The 45 row gets a share of 100 and a 760 px bar instead of 1140 px. The 12 row is 12/45, which is 0.27 to two decimals, so its share is 27 and its bar is 205 px, where today it has progress 40 and 304 px. Its colour still comes from progress 40. If the largest count were 30 instead, the 12 row would keep its share of 40 and its 304 px.

Reusing caculateProgress for the share keeps the existing rounding, which is what preserves today's widths, but it has a cost on a large scale. One case against a maximum of 300 rounds to 0.00, and the class would seem to have no cases at all. Against 30 even a single case is about 3 percent, so this gap appears only because the scale can now grow. I give any positive count at least a share of 1, while a real zero still draws nothing.

The largest count needs a pass over the whole list, and doing that for every row bound during scrolling would be wasteful. I keep the result in a field and use 0 to mean that it is not known yet, which is safe because a computed value is never below 30. The first bind fills it in. Working it out in the constructor would be shorter, but it would miss entries put into the list between construction and the first bind. ChartCompanyActivity passes its exList straight into the constructor, and that call needs no change.

Refreshing is the other half of this. The adapter holds the caller's list, so the data can change underneath it, and the signal for that is notifyDataSetChanged or notifyDataSetInvalidated. Both have to forget the scale before they call the superclass, because observers may react immediately and the next bind must not see the old value. The order inside those two methods therefore matters.

If someone alters an entity and does not notify, a row bound later could hold a count above the remembered scale. I cap the share at 100 so that such a bar still fits in its row. The proportions would be stale until the next notification, which is the usual contract for a list adapter, and I note it on the constructor.

Malformed counts need care. Today Integer.parseInt runs during the bind, so a count that is not an integer throws when its own row is bound. The new pass over the list would otherwise throw while binding some unrelated row, possibly the first one. I skip unparsable counts while looking for the largest and leave the parse in getView as it is, so the failure keeps its present place and type.

There is a trade-off I accept. One extreme class compresses all the others, so with a maximum of 300 the rows with 5 and 8 cases have shares of only 2 and 3. A logarithmic scale would spread them out, but it would be hard to read as a plain count bar, and the exact number is in the label text anyway. Linear is the honest choice for this chart.

Tests should pin the share first: 12 of 30 gives 40, 12 of 45 gives 27, 45 of 45 gives 100, 1 of 300 gives 1, 0 of 300 gives 0, and 90 against a stale 45 gives 100. Beyond that, a bound row with 12 cases should keep the same background whether or not the list also holds 45, and raising the largest count followed by notifyDataSetChanged should shrink that row's bar. A list with one malformed count should still bind its other rows. Those row checks need a device or an equivalent environment, because the width depends on a real layout pass.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per class with its name, its abnormal count, and a bar whose colour and width
- * follow that count as a percentage of a fixed 30. The percentage is computed at bind time. The
- * bar width and the label position wait for a one-shot layout callback, which works from the
- * screen width left after the class name and a 20 dp gap.
+ * Shows one row per class with its name, its abnormal count, and a bar. The bar's colour follows
+ * the count as a percentage of a fixed 30. Its width follows the count as a percentage of the
+ * largest count in the list, or of 30 when no count is larger, so that the longest bar still fits
+ * in its row. Both percentages are computed at bind time. The bar width and the label position
+ * wait for a one-shot layout callback, which works from the screen width left after the class
+ * name and a 20 dp gap.
  */
 package com.tx.tongxun.adapter;
 
@@ -29,6 +31,22 @@
 	private Context						context;
 	private LayoutInflater				inflater;
 
+	/**
+	 * The count that the colours are judged against. It is also the least count that a full bar
+	 * can stand for, so a list of small counts does not show long bars.
+	 */
+	private static final int			BASE_COUNT	= 30;
+
+	/**
+	 * The count that a full bar stands for in the present list. It is never below BASE_COUNT once
+	 * known; 0 means that it has to be worked out at the next bind.
+	 */
+	private int							fullCount	= 0;
+
+	/**
+	 * The list is kept, not copied. After changing it or a count in it, call
+	 * notifyDataSetChanged, because the bars keep their old scale until then.
+	 */
 	public ClassExceptionAdapter(List<ClassExceptoinEntity> list,
 			Context context) {
 		this.list = list;
@@ -49,6 +67,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changed data can have another largest count, so the scale of the bars is forgotten here and
+	 * worked out again at the next bind. This comes before the super call, because observers may
+	 * ask for rows at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fullCount = 0;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the scale of the bars for the same reason as notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		fullCount = 0;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -72,10 +110,18 @@
 		final TextView progressTv = holder.progressTv;
 		className.setText(list.get(position).getClassName());
 		// getCount_s must be an integer string, because this parse sits outside the catch in
-		// caculateProgress. A count of 12 gives 12/30 = 0.40, so progress is 40, which picks the
-		// middle background below (31 to 80). Counts above 30 give progress above 100.
-		final int progress = caculateProgress(Integer.parseInt(list.get(position)
-				.getCount_s()), 30);
+		// caculateProgress.
+		final int count = Integer.parseInt(list.get(position).getCount_s());
+		// progress only picks the colour. A count of 12 gives 12/30 = 0.40, so progress is 40,
+		// which picks the middle background below (31 to 80). Counts above 30 give progress
+		// above 100.
+		final int progress = caculateProgress(count, BASE_COUNT);
+		// The width has its own percentage, which depends on the largest count in the list. If
+		// that is 45, a count of 12 gives 27 here and keeps the colour of progress 40.
+		if (fullCount == 0) {
+			fullCount = findFullCount();
+		}
+		final int barShare = caculateBarShare(count, fullCount);
 		progressTv.setText("异常人数："+list.get(position).getCount_s());
 		if (progress <= 30) {
 			progressPic.setBackgroundResource(R.drawable.work_info_notin_bg);
@@ -98,9 +144,10 @@
 						.removeGlobalOnLayoutListener(this);
 
 				// For example, a 1080 px screen, a 280 px name and 20 dp at density 2 (40 px)
-				// leave 760 px, so progress 40 gives a 304 px bar.
+				// leave 760 px, so a share of 40 gives a 304 px bar. The share is at most 100, so
+				// no bar is wider than those 760 px.
 				int caculateWidth = caculateWidth(
-						progress,
+						barShare,
 						ScreenTools.instance(context).getScreenWidth()
 								- className.getWidth() - dip2px(context, 20));
 
@@ -125,6 +172,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the count that a full bar stands for: the largest count in the list, but at least
+	 * BASE_COUNT. An empty list gives BASE_COUNT.
+	 */
+	private int findFullCount() {
+		int largest = BASE_COUNT;
+		for (ClassExceptoinEntity entity : list) {
+			try {
+				int count = Integer.parseInt(entity.getCount_s());
+				if (count > largest) {
+					largest = count;
+				}
+			} catch (NumberFormatException e) {
+				// A bad count has no say in the scale. It still fails in getView when its own
+				// row is bound, and must not fail here while another row is bound.
+				continue;
+			}
+		}
+		return largest;
+	}
+
 	class ViewHolder {
 		TextView	className;
 		ImageView	progressPic;
@@ -142,6 +210,23 @@
 		// 只取整数部分
 		int index = r.indexOf(".");
 		return index != -1 ? Integer.parseInt(r.substring(0, index)) : Integer.parseInt(r);
+	}
+
+	/**
+	 * Computes how much of the free width a bar takes, in percent, when a full bar stands for the
+	 * count full. For example, 12 of 45 gives 27. A count above full gives 100, so the bar stays
+	 * in its row. A positive count that rounds down to 0, such as 1 of 300, gives 1, so it does
+	 * not look like a class without any abnormal count.
+	 */
+	public int caculateBarShare(int count, int full) {
+		int share = caculateProgress(count, full);
+		if (share > 100) {
+			return 100;
+		}
+		if (share == 0 && count > 0) {
+			return 1;
+		}
+		return share;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
